Switching between the bill record tabs reloads the records every time a tab is selected, even when that tab already has them. Swiping back and forth between "all" and "wait pay" fetches the same list again on each swipe. Each tab should load only the first time it is shown. Going back to a tab should keep the list it already has, and any filter it holds, without fetching again.

Right now the page change listener in initTabs does two things in onPageSelected. It stores the position in currentTab and then calls sendLoadMessage on that page's fragment without any condition. That is the path that runs most often on this screen. Each swipe or tab tap asks the fragment to load again. The fragment is kept by the adapter along with its list, so the work is repeated for nothing. Going from tab 0 to tab 1, back to tab 0 and then to tab 1 again gives three load requests: one for tab 1, one for tab 0 and another for tab 1. Only one of those is needed, the first load of tab 1. The start page already loads without passing through the listener.

I want a per-tab record of whether that tab has been asked to load. onPageSelected will still update currentTab every time, because the filter dialog callbacks depend on it to choose both the fragment and statusFilters[currentTab]. It will call sendLoadMessage only when the tab has not been loaded yet, and set the flag just before that call. The array takes its size from statusFilters, so it has the same per-tab length the class already requires. It is declared after that array, so the field initializer can read it. I mark loadedTabs[initialTab] as true just before the listener is registered. The comment that stands there already says the startup page loads without going through onPageSelected, and if I left that flag false, the first return to the start page would trigger a duplicate load. Another option is to leave the activity alone and have the fragment skip loads it does not need. But the activity is what knows which tabs have been shown, and changing the fragment would also change its other callers.

Filtering does not affect the flags. onConfirm and onReset go straight to the current tab's fragment through applyFilter and resetFilter, which probably load by themselves, and they never touch the listener. One visible effect is that a filtered tab now keeps its filtered list when the user leaves and comes back. Today that return would probably replace it with a plain reload. When the activity is re-created, the array is new and all false except initialTab. The restored fragments then get one load each the first time they are selected, which is what a fresh screen needs. A possible gap is that FragmentPagerAdapter destroys the views of pages far from the current one. If the fragment throws away its data together with its view, such a tab would come back empty. The fragment probably keeps its list as a field, but that still has to be checked.

A test should swipe 0→1→0→1 and expect exactly one sendLoadMessage, on tab 1. It should confirm that selecting the start tab again causes no load. It should also check that after onConfirm on tab 2 the fragment still receives "6", and that returning to tab 2 does not reload it.

The old comment above the unconditional call says every page change loads. I am rewriting it so it describes the load-once rule.

@@ -58,6 +58,12 @@
             "6",//已支付
             "-1"//已取消
     };
+    /**
+     * Per tab, by tab index, whether its fragment has already been asked to load; sized from
+     * statusFilters so it always matches the tab count. A tab is loaded only the first time it
+     * is selected, so swiping back to it keeps its records instead of fetching them again.
+     */
+    private final boolean[] loadedTabs = new boolean[statusFilters.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,9 @@
                 .setSelectedTextColor(getResources().getColor(R.color.main_color))
                 .setSelectedIndex(initialTab)
                 .build();
+        // The page shown at startup is set before this listener is added and loads without
+        // passing through it, so it already counts as loaded.
+        loadedTabs[initialTab] = true;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -131,8 +140,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                // Each page change asks the newly shown fragment to load; the page shown at
-                // startup is set before this listener is added, so it does not pass through here.
+                // A page is asked to load only the first time it is selected; returning to a
+                // page keeps the records it already shows instead of fetching them again.
+                if (loadedTabs[position]) {
+                    return;
+                }
+                loadedTabs[position] = true;
                 BillRecordFragment fragment = (BillRecordFragment) pagerAdapter.getItem(position);
                 fragment. sendLoadMessage();
             }
